The clue scroll test leaves two things loosely checked. Only one dropped easy scroll is ever given a clue, so if the game ignored a clue's difficulty when choosing, the test could still pass by luck. The unsolved case is tried only at x 0, although the yard script passes only above x 10, and nothing checks that the scroll still carries its clue afterwards. Please make the test catch a wrongly assigned difficulty reliably, and cover the edge of the yard and the far side of it. Every existing check must stay.

The present test takes one scroll from the "clue.easy" table, uses it, and expects the tag to hold "hclue.yard". The plugin it loads defines two clues, one easy and one hard, so that assertion is meant to show that an easy scroll cannot get the hard clue. One draw is weak evidence for that. If the choice ignored difficulty and picked evenly between the two, the assertion would still pass about half the time, and the test would look flaky instead of pointing at the fault.

The unsolved step has a similar gap. It stands at x 0, uses the scroll, and checks that one scroll and no casket are present. The script passes only when the value exceeds 10, so 0 is far from the limit. A result that flips at the limit, or that treats distance from the origin as the measure, would go unnoticed. The step also never looks at the tag again, so a use that wiped or replaced the clue would not show up until the later solving step, and perhaps not clearly even there.

For the difficulty I want many independent scrolls, each used exactly once. Twenty is enough: with an even pick between two clues, a choice that ignores difficulty would pass all twenty only about once in a million runs. Seeding the choice of clue would be the other route, but the seed of 3 in the test goes into the drop table context, and whether the clue choice draws from the same source is something I cannot take for granted. Repetition does not depend on that.

A second test method suits this better than a longer first one. The existing method tells the story of one scroll from drop to casket, and a loop over twenty others in the middle of it would blur that. Two methods need the same plugin and the same way of rolling, so the loading moves into a BeforeEach method and the rolling into rollScrolls, which takes the number wanted. The player and its level become properties of the class, which means the launcher boots before the plugin folder is touched, in the same order as now.

Rolling keeps its present meaning. The current code takes the first stack whose item is an ItemClueScroll; rollScrolls(1) filters on the same condition, stops after one and returns it, so with the same seed the first test rolls in the same way. For twenty, the function builds the complete list before any scroll is put in the player's hand. That matters if the table looks at what the player carries, since a lazy sequence consumed during the loop could then behave differently from one scroll to the next.

JUnit makes a new instance for each method, so the launcher boots and the plugin loads twice. A repeated boot probably hands back a usable game, and a repeated load probably replaces the earlier content, but both still have to be checked by running the two methods in either order. The player may also be shared between them. For that reason the new test solves nothing, which keeps stray caskets away from the check for a single casket, and it ends by putting a feather in the hand where the last scroll was. The first test overwrites that hand with its own scroll, so the feather cannot satisfy the final feather count.

The new test stands at x 0 throughout, where the script does not pass. Before each use it requires that the scroll has no clue, so that what is read afterwards really comes from that use and not from the drop itself. Each message carries the index of the scroll, so a failure says which one went wrong.

For the positions, the unsolved step becomes a loop over -20, 0 and 10. At x 10 the comparison 10 > 10 is false, so the scroll must stay, yet today that position is never tried. At x -20 it is false as well, whereas a check on absolute distance would accept it and hand out a casket. At x 20 the comparison is true and the existing solving step goes on as before. After each unsolved use the loop makes the two existing count checks and also requires the tag to read "hclue.yard".

The comment at the top has to follow, because it speaks of a single test and of three uses of the scroll. I leave the rolling without an upper limit, as it is now: a table that stopped giving scrolls would make the test hang, but I do not know the drop rate and would only be guessing at a safe bound.

@@ -1,10 +1,10 @@
 /*
  * Tests a clue scroll from drop to reward through a plugin zip that defines two clues and an easy
  * casket. The easy clue "hclue.yard" runs a script that passes only when args.entity.m_20185_()
- * exceeds 10, and the easy casket drops minecraft:feather. The test rolls the "clue.easy" drop
- * table until a scroll appears, then uses that scroll at three positions. The first use assigns
- * the clue, a use at x 0 leaves things unchanged, and a use at x 20 swaps the scroll for a casket,
- * which is then opened.
+ * exceeds 10, and the easy casket drops minecraft:feather. Scrolls come from rolling the
+ * "clue.easy" drop table. One test follows a single scroll: the first use assigns the clue, uses
+ * at x -20, 0 and 10 leave things unchanged, and a use at x 20 swaps the scroll for a casket,
+ * which is then opened. The other uses many fresh scrolls once each, and all must get the easy clue.
  */
 package com.teltavel.rsmc.treasuretrails
 
@@ -20,7 +20,9 @@
 import net.minecraft.world.item.Items
 import net.minecraftforge.fml.StandInLauncher
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.io.File
 import java.util.Random
@@ -28,11 +30,11 @@
 import java.util.zip.ZipOutputStream
 
 class ClueTest {
-    @Test
-    fun `a dropped easy scroll gets an easy clue, and solving it where the clue says turns it into an easy casket`() {
-        val game = StandInLauncher.boot()
-        val player = game.player
-        val level = player.f_19853_
+    private val player = StandInLauncher.boot().player
+    private val level = player.f_19853_
+
+    @BeforeEach
+    fun loadPlugin() {
         val zip = File(RSMCPlugins.pluginFolder.apply { mkdirs() }, "hclue.zip")
         ZipOutputStream(zip.outputStream()).use { out ->
             out.putNextEntry(ZipEntry("plugin.info")); out.write("""{"name": "hclue"}""".toByteArray())
@@ -45,11 +47,20 @@
         }
         RSMCPlugins.load()
         zip.delete()
+    }
+
+    private fun rollScrolls(count: Int): List<ItemStack> {
         // A fixed seed of 3 makes the drop rolls repeat from run to run.
         val context = DropTableContext.create(player, random = Random(3))
-        // Rolls the table again and again, flattening each roll's drops, until the first stack
-        // whose item is an ItemClueScroll.
-        val scroll = generateSequence { DropTables.getDrops(context, DropTables["clue.easy"]!!) }.flatten().first { it.item is ItemClueScroll }
+        // Rolls the table again and again, flattening each roll's drops, until it has given the
+        // wanted number of stacks whose item is an ItemClueScroll.
+        return generateSequence { DropTables.getDrops(context, DropTables["clue.easy"]!!) }.flatten()
+            .filter { it.item is ItemClueScroll }.take(count).toList()
+    }
+
+    @Test
+    fun `a dropped easy scroll gets an easy clue, and solving it where the clue says turns it into an easy casket`() {
+        val scroll = rollScrolls(1).single()
         player.m_21008_(InteractionHand.MAIN_HAND, scroll)
         // The same held stack is used each time, so the tag written by the first use carries into
         // later ones.
@@ -59,11 +70,15 @@
         use()
         // The first use only assigns the clue, stored as the "clue" string in the scroll's tag.
         assertEquals("hclue.yard", scroll.tag?.getStringOrNull("clue"))
-        // away from the yard the clue is not solved: the scroll stays and nothing is given
-        player.setPos(0.0, 64.0, 0.0)
-        use()
-        assertEquals(1, inventory.getCount(scroll))
-        assertEquals(0, inventory.getCount(ItemStack(ItemLibrary.casket.get())))
+        // away from the yard the clue is not solved: the scroll stays with its clue and nothing is
+        // given; the script wants more than 10, so x 10 itself is still away
+        for (x in listOf(-20.0, 0.0, 10.0)) {
+            player.setPos(x, 64.0, 0.0)
+            use()
+            assertEquals(1, inventory.getCount(scroll), "scrolls after a use at x $x")
+            assertEquals(0, inventory.getCount(ItemStack(ItemLibrary.casket.get())), "caskets after a use at x $x")
+            assertEquals("hclue.yard", scroll.tag?.getStringOrNull("clue"), "clue after a use at x $x")
+        }
 
         player.setPos(20.0, 64.0, 0.0)
         use()
@@ -77,4 +92,19 @@
         // Opening the casket gives at least one of the item the casket's drop names.
         assertTrue(inventory.getCount(ItemStack(Items.f_42402_)) > 0)
     }
+
+    @Test
+    fun `every dropped easy scroll is given the easy clue and never the hard one`() {
+        // The script does not pass at x 0, so no scroll can be solved here.
+        player.setPos(0.0, 64.0, 0.0)
+        // A single scroll could get the right clue by luck; twenty in a row could not.
+        for ((index, scroll) in rollScrolls(20).withIndex()) {
+            assertNull(scroll.tag?.getStringOrNull("clue"), "clue of scroll $index before its use")
+            player.m_21008_(InteractionHand.MAIN_HAND, scroll)
+            scroll.item.m_7203_(level, player, InteractionHand.MAIN_HAND)
+            assertEquals("hclue.yard", scroll.tag?.getStringOrNull("clue"), "clue of scroll $index")
+        }
+        // Puts something else in the hand, so that no scroll is left for another test.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack(Items.f_42402_))
+    }
 }
